Rows in the résumé query list can show leftovers from other rows or earlier data. A row view that once hid its divider or right image keeps it hidden when reused, so dividers vanish mid-list. Giving the adapter a new list or flag while it is on screen does not refresh the rows, and a tap can report a position the row no longer holds. Each row should always match the current list and flag, setting either should refresh the display, and taps should report the row's current position, or nothing while it has none.

The bind code treats a row view as if it were always fresh. It hides rightImage when isfalse is non-empty and hides view_line when the position is the last one, but neither condition has another branch. RecyclerView hands the same view back for different positions, so whatever visibility the previous bind left behind is what the next row starts with.

The divider is where this shows most easily. Take a list of 12 records. Position 11 equals the size minus one, so its view_line becomes GONE. When the user scrolls back up and that view is reused for position 2, the comparison is 2 against 11, it fails, and nothing touches the divider. Row 2 is now drawn without a line, in the middle of the list. With both branches present, the same bind sets view_line to VISIBLE and the row looks like its neighbours, while position 11 still hides its line as today.

The right image has the same shape of fault, though it needs the flag to change. A row bound while isfalse is "1" loses its image. If the flag later becomes an empty string, TextUtils.isEmpty returns true, the present condition is false, and the image stays GONE on that view even after a rebind. The field's own comment says that an empty string or null leaves the image visible, so an explicit VISIBLE branch is what the code already promises.

Fixing the binding alone is not enough, because nothing makes a rebind happen. Both setters only store their argument. If setIsfalse is called once rows are on screen, those rows keep their old look until they happen to be bound again. The list setter is worse. Suppose 10 records are replaced by 4 and nobody notifies: RecyclerView still believes in 10 positions, and binding position 6 asks for queryson.get(6) on a list of 4, which throws. Having each setter call notifyDataSetChanged after the assignment keeps what is displayed in step with what is stored.

I could leave the notification to callers and only document it. That is a weak contract for an adapter that owns both values and depends on them in every bind, and it fails silently for the flag. PersonalProfileAty calls both setIsfalse and setQueryson, and it needs no change: before a RecyclerView observes the adapter the notification reaches nobody, and afterwards two notifications in a row merely request the same layout pass. If that activity also notifies by itself, which is worth checking, the extra call is harmless.

A finer approach would be to compute which items changed and send specific insert and remove events. I don't think it fits here. The setter receives a whole replacement list, and the last-row rule means that a changed size also affects a row whose record did not change. A full refresh rebinds every visible row, so the old last row gets its divider back and the new last row loses its own.

Taps have a related staleness. The click listener is created on each bind and captures the position as it was at that moment. If a caller sends a targeted event, say the removal of position 0, RecyclerView shifts the remaining rows without binding them again. The row bound at 3 then sits at 2 but still reports 3. Since the listener interface passes only a position and the caller looks up the record in its own list, that tap opens the wrong record, or runs past the end if it was the last one.

Reading getAdapterPosition when the tap arrives solves this. In the removal example it gives 2 for that row. It also means the click listener no longer depends on anything from the bind, so I can install it once in the Viewhoulder constructor, after the views have been looked up. Viewhoulder is an inner class, so onClickListenters is still read from the adapter at tap time. A listener set after the rows were created therefore works as it does now, and a missing one still makes the tap do nothing. The position parameter of the bind method then has no reason to be final.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or between notifyDataSetChanged and the layout that follows. Passing that on would hand the caller -1 as an index, so such a tap is dropped. That differs from today, where the captured number would be reported, but at that instant the number refers to the old list and cannot be trusted.

One limit remains. If a caller adds to the same list object and sends only an insert event, the former last row is not bound again and keeps its hidden divider until it is. Going through setQueryson avoids that. The first setQueryson call still has to come before layout, because getItemCount reads the size directly; I keep that sentence and add what later calls do. I also have to confirm that right_image and view_line start out visible in the row layout, since explicit VISIBLE would override any other default. The comments suggest that they probably do.

The setters now need to run on the main thread and outside a layout pass once the adapter is attached, which is the usual rule for adapter changes and probably how they are called already.

A test should bind one holder at the last position and then at an earlier one, and expect view_line to go from GONE to VISIBLE. It should do the same for rightImage with the flag going from "1" to empty. An observer registered on the adapter should see one change per setter call. Finally, removing the first item with a targeted event and tapping the next row should report 0, not 1.

@@ -2,7 +2,9 @@
  * Lists QueryResumptionDataSon records in a RecyclerView, each row showing getOrg, getPname and a
  * start~end time range. The list comes from setQueryson and an optional flag from setIsfalse; any
  * non-empty flag hides the right-side image on every row. The last row hides its divider line, and
- * taps on a row's base layout report the position to a listener set with setOnClickListenters.
+ * taps on a row's base layout report the row's current position to a listener set with
+ * setOnClickListenters. Setting the list or the flag refreshes the rows already on screen, and
+ * since row views are reused, every bind sets the image and divider visibility either way.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -34,16 +36,21 @@
         layoutInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later.
+     */
     public void setIsfalse(String isfalse) {
         this.isfalse = isfalse;
+        notifyDataSetChanged();
     }
 
     /**
-     * Must be called before the adapter is laid out, since getItemCount reads the list's size
-     * directly.
+     * Must first be called before the adapter is laid out, since getItemCount reads the list's
+     * size directly. Later calls replace the list and refresh the rows on screen.
      */
     public void setQueryson(List<QueryResumptionDataSon> queryson) {
         this.queryson = queryson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,28 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder holder, final int position) {
+    public void onBindViewHolder(Viewhoulder holder, int position) {
             QueryResumptionDataSon quedata = queryson.get(position);
         holder.text_title.setText(quedata.getOrg());
         holder.text_position.setText(quedata.getPname());
         // A start of A and an end of B show as A~B.
         holder.text_time.setText(quedata.getStarttime()+"~"+quedata.getEndtime());
-        if (!TextUtils.isEmpty(isfalse)){
+        // The view may come from another row, so both outcomes are set explicitly.
+        if (TextUtils.isEmpty(isfalse)){
+            holder.rightImage.setVisibility(View.VISIBLE);
+        } else {
             holder.rightImage.setVisibility(View.GONE);
         }
-        // Only the final row, at size minus one, hides its divider.
+        // Only the final row, at size minus one, hides its divider; every other row shows it.
         if (position==queryson.size()-1){
             holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.linear_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, a tap does nothing.
-                if (onClickListenters!=null){
-                    onClickListenters.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,11 +100,27 @@
             view_line = (View) itemView.findViewById(R.id.view_line);
             linear_base = (RelativeLayout) itemView.findViewById(R.id.linear_layout_base);
             rightImage = (ImageView) itemView.findViewById(R.id.right_image);
+            // Set once per row view; the position is read when the tap arrives, not at bind time.
+            linear_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a refresh, has no position to report.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is optional; with none set, a tap does nothing.
+                    if (onClickListenters!=null){
+                        onClickListenters.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives only the position, so the caller looks up the record in its own list.
+     * Receives only the position, so the caller looks up the record in its own list. It is the
+     * row's position at the moment of the tap; a tap on a row that has none is not reported.
      */
     public onClickListenter onClickListenters ;
 
